The WeChat app ID is chosen by exact package name only, so any build variant whose package carries an extra suffix, such as a debug build of the `com.zenlemex.hero.mi` channel, silently gets the default ID. That breaks WeChat login and sharing in those builds, even though the channel they belong to is plainly in the table.

A package name that extends a listed name by one or more dot-separated segments should resolve to the ID of the closest listed parent. Exact matches must behave as today, and truly unlisted packages must still get the default.

The two public methods must also never disagree about the ID.

Today the class keeps a private `HashMap` from full package names to WeChat app IDs and answers each query with `containsKey` followed by `get`. If there is no hit, it answers with `DEFAULT_APPID`. The comment on the map already spells out the consequence: `com.zenlemex.hero.mi.debug` finds no key and gets `DEFAULT_APPID`. That is a real gap, not a theoretical one. Android build variants commonly append a suffix to the application id, and `context.getPackageName()` returns the suffixed name. Every such variant of every channel therefore falls through to the default ID, and the WeChat SDK is created and registered under an ID that does not belong to that channel.

The lookup is also written out twice. `createIWXAPI` and `getWeChatAppId` each carry their own copy of the ternary, and the javadoc on `createIWXAPI` warns that a change to one must be made in the other. Callers build the API with `createIWXAPI` and then call `registerApp(getWeChatAppId(...))` on it. If the two copies ever drifted apart, the API would be created for one ID and registered under another. Since the matching rule is about to become more involved, copying it twice would make that risk worse. So the first decision is to move the choice into one private static resolver and have both public methods call it.

For the matching rule itself, I want longest-parent matching at dot boundaries. The resolver first tries the full package name. If that misses, it cuts off the last dot-separated segment and tries again, and it keeps going until a key hits or no dot is left. Only then does it return `DEFAULT_APPID`. Because the exact name is always tried first, every currently listed package still gets exactly the ID it gets today. The new behaviour only affects names that today end up at the default.

The code suggests a more obvious alternative: loop over the keys and take one that the package name `startsWith`. I am rejecting that. A plain string prefix ignores segment boundaries. `com.zenlemex.hero.mz` is a prefix of `com.zenlemex.hero.mzw`, and `com.zenlemex.hero.mi` would also match a hypothetical `com.zenlemex.hero.mix`. When several keys match, the result would depend on `HashMap` iteration order, which is unspecified. Cutting back segment by segment avoids both problems: it only ever compares whole segments, and the first hit is automatically the longest listed parent.

A second alternative is to strip a known suffix such as `.debug` before the lookup. That fixes one variant and leaves every other suffix broken. It also hard-codes a build convention into a class whose job is only the table. Adding the suffixed names to the table as extra entries would also work, but it doubles the table for each new variant and is easy to forget. The generic parent walk handles all of these with no new entries.

Here is a concrete example. For `com.zenlemex.hero.mi.debug`, the present lines find no key and return `DEFAULT_APPID`. With the new resolver, the full name misses, the walk tries `com.zenlemex.hero.mi`, and that hits, giving `WECHAT_APP_ID_PLACEHOLDER_18`. For `com.zenlemex.hero.vivo`, both the old and new code hit on the first try and give `WECHAT_APP_ID_PLACEHOLDER_23`.

For `com.zenlemex.hero.mix`, both versions give `DEFAULT_APPID`. The new walk tries `com.zenlemex.hero.mix`, then `com.zenlemex.hero`, then `com.zenlemex`, then `com`. At `com` there is no dot left, so it stops.

There are a few edge cases to think through. One key, `com.zenlemex.hero.iosxx.guopan`, has an extra segment. It still matches itself exactly, and a suffixed variant of it cuts back to it before reaching anything shorter. Another key, `com.zenlemex.heroo.nearme.gamecenter`, differs from the others at a segment boundary, so segment-wise matching keeps it from colliding with any `com.zenlemex.hero` names. The walk stops when `lastIndexOf('.')` is not positive, so it never tries an empty string.

A null package name needs care too. Today `containsKey(null)` on a `HashMap` is simply false, so it yields `DEFAULT_APPID`. I keep that outcome by treating a null candidate as a miss rather than dereferencing it. I am not adding any new guarding beyond preserving what the present code already returns. All stored values are non-null, so a single `get` with a null check is equivalent to the current `containsKey`/`get` pair and does one hash lookup per step instead of two.

Nothing a caller passes changes shape. Both public methods keep their names, signatures and return types. `createIWXAPI` still passes `false` to `WXAPIFactory.createWXAPI`, and `getWeChatAppId` still never returns null. The only difference a caller can notice is the intended one: suffixed variants of listed channels now get their channel's ID instead of the default.

Several comments become false and need mending. The header block says the default is used for any package not listed. The `DEFAULT_APPID` javadoc says it applies whenever the name is not a key. The map javadoc cites `com.zenlemex.hero.mi.debug` as a default case. The note beside the `com.tencent.tmgp.wpzz` entry calls lookup a plain exact match. The `createIWXAPI` javadoc has the warning about keeping two copies in step, and the body comments describe the two-lookup ternary. I rewrite each of these to describe the shared resolver and the parent walk. The resolver also gets its own comment so the rule is stated once, next to the code.

A test should pin down several cases. Each listed key still resolves to its own ID. A suffixed name such as `com.zenlemex.hero.mi.debug` resolves to the `mi` ID. A sibling-prefix name such as `com.zenlemex.hero.mzw.debug` resolves to the `mzw` ID and not the `mz` ID. A name that only shares a string prefix, such as `com.zenlemex.hero.mix`, still gets the default. A suffixed name of the nested `iosxx.guopan` key resolves to that key's ID. A completely unrelated package still gets the default. Finally, it should check that `getWeChatAppId` and the ID used by `createIWXAPI` agree for all of these. Because the resolver is private, the practical route is probably a test that stubs `Context.getPackageName()` and checks `getWeChatAppId` for each case.

@@ -1,9 +1,11 @@
 /*
  * Picks the WeChat app ID for the running app build by looking up its package name in a fixed
- * table, falling back to a default ID for any package not listed. getWeChatAppId returns that ID,
- * and createIWXAPI passes the same ID to the WeChat SDK factory. The table is filled once in a
- * static block when the class loads and is only read afterwards, so both methods need no set-up
- * call first.
+ * table. When the full name is not listed, the lookup retries with the name cut back one
+ * dot-separated segment at a time, so a build variant such as a debug build of a listed channel
+ * shares that channel's ID. Only when no such parent name is listed does it fall back to a default
+ * ID. getWeChatAppId returns that ID, and createIWXAPI passes the same ID to the WeChat SDK
+ * factory; both go through one shared lookup. The table is filled once in a static block when the
+ * class loads and is only read afterwards, so both methods need no set-up call first.
  */
 package com.wechat.utils;
 
@@ -20,15 +22,17 @@
 public class WeChatUtils {
 
 	/**
-	 * Fallback ID that both methods return or use whenever the package name is not a key in the
-	 * table.
+	 * Fallback ID that both methods return or use whenever neither the package name nor any of its
+	 * dot-separated parent names is a key in the table.
 	 */
 	private static final String DEFAULT_APPID = "WECHAT_APP_ID_PLACEHOLDER_DEFAULT";
 
 	/**
-	 * Keys are full package names and matching is exact and case-sensitive. A package such as
-	 * com.zenlemex.hero.mi.debug finds no key and gets DEFAULT_APPID. The map is private and only
-	 * written in the static block below.
+	 * Keys are full package names and matching is case-sensitive and by whole dot-separated
+	 * segments. An exact key always wins. Otherwise the longest listed parent name is used, so a
+	 * package such as com.zenlemex.hero.mi.debug gets the ID of com.zenlemex.hero.mi, while
+	 * com.zenlemex.hero.mix shares no whole-segment parent and gets DEFAULT_APPID. The map is
+	 * private and only written in the static block below.
 	 */
 	private static HashMap<String, String> packageName2WeChatAppId = new HashMap<String, String>();
 	static {
@@ -76,27 +80,25 @@
 		packageName2WeChatAppId.put("com.zenlemex.hero.iosas","WECHAT_APP_ID_PLACEHOLDER_40");
 		packageName2WeChatAppId.put("com.zenlemex.hero.iostb","WECHAT_APP_ID_PLACEHOLDER_41");
 		packageName2WeChatAppId.put("com.zenlemex.hero.iapple","WECHAT_APP_ID_PLACEHOLDER_42");
-		// This key has a different prefix from the rest, but lookup treats it the same way, as a
-		// plain exact string match.
+		// This key has a different prefix from the rest, but lookup treats it the same way: an
+		// exact match first, then its own suffixed variants through the parent walk.
 		packageName2WeChatAppId.put("com.tencent.tmgp.wpzz","WECHAT_APP_ID_PLACEHOLDER_43");
 	}
 
 	/**
 	 * Returns a new IWXAPI built for this package's app ID. The false argument tells the SDK
-	 * factory not to check the app signature. The ID choice copies getWeChatAppId, so a change to
-	 * one must be made in the other.
+	 * factory not to check the app signature. The ID comes from the same lookup that
+	 * getWeChatAppId uses, so the two always agree.
 	 */
 	public static IWXAPI createIWXAPI(Context context) {
 		// The context's package name is the app's own installed package, so one APK always
 		// resolves to the same ID.
 		String packageName = context.getPackageName();	
 		
-		// containsKey followed by get does two lookups. Because every stored value is non-null,
-		// this gives the same result as get with a null check. For example, com.zenlemex.hero.vivo
-		// gives WECHAT_APP_ID_PLACEHOLDER_23, and an unlisted package gives DEFAULT_APPID.
-		return WXAPIFactory.createWXAPI(context, packageName2WeChatAppId
-				.containsKey(packageName) ? packageName2WeChatAppId
-				.get(packageName) : DEFAULT_APPID, false);
+		// For example, com.zenlemex.hero.vivo gives WECHAT_APP_ID_PLACEHOLDER_23,
+		// com.zenlemex.hero.vivo.debug gives the same ID, and an unlisted package gives
+		// DEFAULT_APPID.
+		return WXAPIFactory.createWXAPI(context, resolveAppId(packageName), false);
 	}
 	
 	/**
@@ -108,8 +110,31 @@
 		
 		// This is never null, because a missed lookup falls back to DEFAULT_APPID instead of
 		// returning the map's null.
-		return packageName2WeChatAppId
-				.containsKey(packageName) ? packageName2WeChatAppId
-				.get(packageName) : DEFAULT_APPID;
+		return resolveAppId(packageName);
+	}
+
+	/**
+	 * Shared lookup behind both public methods. Tries the full package name first, then each
+	 * parent name made by cutting off the last dot-separated segment, and returns the first ID
+	 * found. That is the ID of the longest listed parent. Whole segments are compared, so
+	 * com.zenlemex.hero.mzw.debug gives the ID of com.zenlemex.hero.mzw and never that of
+	 * com.zenlemex.hero.mz. When nothing matches, or the name is null as a map miss would be,
+	 * DEFAULT_APPID is returned.
+	 */
+	private static String resolveAppId(String packageName) {
+		String candidate = packageName;
+		while (candidate != null && candidate.length() > 0) {
+			// Every stored value is non-null, so a null here means the candidate is not a key.
+			String appId = packageName2WeChatAppId.get(candidate);
+			if (appId != null) {
+				return appId;
+			}
+			int lastDot = candidate.lastIndexOf('.');
+			if (lastDot <= 0) {
+				break;
+			}
+			candidate = candidate.substring(0, lastDot);
+		}
+		return DEFAULT_APPID;
 	}
 }
